The tests for the server-facing jobs pin too little of the freshness check and of the old-data removal. Every patient seems cached at one fixed instant, so nothing shows that a server save is compared with the actual cache time, or that the reply is matched to patients by id. Removal is tried only with 501 appointments, so an exact batch of 500 and a removal needing more than two batches go untested, as does whether each appointment goes only once. Please cover these cases and keep every existing check.

The stubbed store answers findByKey with CACHED for any entity and any id. The present freshness case puts patient 1001's server save an hour after that instant and 1002's an hour before it, and leaves 1003 out of the reply. It then expects a download job of kind 215 for 1001 and 1003 and none for 1002. That is a sound case, but only the server side of the comparison ever moves.

The gap is easy to see if I imagine the job wrong. If it compared the server's save time with some fixed instant near CACHED and ignored what the store says, the present case would still pass. The reply also names 1001 and 1002 in the same order as the request, so a job that paired answers with patients by position would pass as well.

The smallest remedy is to let a test choose what findByKey answers. I want an instance field, cachedAt, that starts at CACHED, and the stub returns the field. The test framework makes a new instance of the class for each test method by default, so a test that moves the field does not affect the others. The existing cases never touch it and keep getting CACHED.

I consider a map from id to cache time instead, which would allow a different instant per patient. It would need the test to know exactly which key the job hands to findByKey: the plain patient id, or the form that PatientCache.cacheKey produces. That would have to be checked first, and it would tie the test to a detail it has no reason to fix. One movable instant for the whole cache is enough to show that the comparison uses it.

With the cache moved to two hours after CACHED, I give 1001 a save three hours after CACHED and 1002 a save one hour after it. Both saves are later than CACHED, so with the stub as it stands both patients should look stale. With the moved instant, 1001's save is an hour newer than the cached copy and should be fetched, while 1002's is an hour older and should be kept. In the present case, a save one hour after CACHED leads to a download, so the same save time gives opposite results in the two tests purely because of the cache time.

The same reply can test matching at no extra cost. The request asks for 1001 and then 1002, and the reply names 1002 first. If the job paired them by position, 1001 would take the one-hour save and be kept, and 1002 would take the three-hour save and be fetched, which is the reverse of what I assert. So the one case fails for either mistake.

Writing that case next to the present one would repeat the reply building and the arithmetic with 3,600,000 milliseconds. I prefer two small helpers, one for an instant a number of hours from CACHED and one for a successful reply that names given patients. The present test can use both: one hour gives CACHED plus 3,600,000 milliseconds and minus one hour gives CACHED minus the same amount, so its reply carries the same two patients, times and status 101 as before.

The comment on CACHED says that findByKey returns this instant for any lookup and that the saves lie an hour either side of it. Both halves become false, so the comment has to say that the instant is a default and that the saves lie whole hours around it.

On the removal side, the present test queues 501 ids, restarts, takes the head job off the queue, runs it and expects 500 deletions. Then it runs the next job, checks that its id is 296, and expects a total of 501 with A501 last. That proves one split with a remainder of one. It says nothing about an input that fills a batch exactly, nor about whether the work continues past a second job.

Those are the two places where batching usually goes wrong. With 500 ids, one job should delete all of them. With 1001 ids, the running totals should be 500, 1000 and 1001 over three jobs. A removal that split its input only once would pass with 501 but stop at 1000, or delete 501 in the second job, with 1001.

Counts alone can also hide an overlap. If the second batch began one id too early and the last one were skipped, a total could still look right. So I also check the number of distinct ids, by putting the deleted ids into a HashSet and expecting 500 and 1001 entries. That needs one new import from the standard library. The 501 case already fixes the last id as A501, and I leave that check in place.

The setup for the removal sits inside the present test: a staff role, the appointment ids, the scheduling call and the restart. Three tests now need it, so it becomes a helper that takes the number of appointments. Running the head job becomes another helper, which takes the job off the queue, runs it, expects status 0 and returns it so that its id can still be checked. The present test removes only the first job before running it, and the second is run while still at the head; taking both off first should make no difference to what is deleted. The helpers declare Exception, since the present test already does and some of these calls may need it.

I keep the restart in the new removal cases too. It would be shorter to run the jobs straight after scheduling them, but the rebuilt jobs are what the present case relies on, and a longer list of ids is also a better test of what survives being stored. It means the registration of job types happens more than once per test run, which is probably harmless, though I should confirm that when running the whole class.

There are some limits I leave open on purpose. I do not assert what happens when a save falls at exactly the cache time, because the present tests do not settle whether that counts as newer and I should not invent a rule. For the exact batch of 500 I check that one job removes everything, but not that the queue is empty afterwards, since a harmless follow-up job would be a design choice. All the existing assertions stay, either word for word or as the same check made through a helper.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,10 +35,12 @@
 class ServerCacheChecksTest
 {
 	/**
-	 * findByKey returns this instant for any lookup, so every cached patient seems cached at it;
-	 * the server's last-save times are set an hour either side of it.
+	 * The instant every patient seems cached at unless a test moves cachedAt; the server's
+	 * last-save times are set whole hours before or after it.
 	 */
 	private static final FuzzyDate CACHED = FuzzyDate.fromMillis(1_700_000_000_000L);
+	/** What findByKey returns for any lookup, so moving it ages or renews the whole cache. */
+	private FuzzyDate cachedAt = CACHED;
 
 	/**
 	 * Params of each request the scheduler receives, in order; tests check the first one's tag and
@@ -72,7 +75,7 @@
 			@Override
 			public FuzzyDate findByKey(StorableEntity entity, String uniqueId)
 			{
-				return CACHED;
+				return cachedAt;
 			}
 
 			@Override
@@ -187,18 +190,29 @@
 		return patient;
 	}
 
+	/** The instant that many hours after CACHED, or before it when hours is negative. */
+	private static FuzzyDate hoursFromCached(int hours)
+	{
+		return FuzzyDate.fromMillis(CACHED.getEpochMillis() + hours * 3_600_000L);
+	}
+
+	/** A successful freshness reply that names the given patients in the given order. */
+	private static XmlTag freshnessReply(XmlTag... patients)
+	{
+		XmlTag reply = new XmlTag("RetrieveLastAuditPatientSaveDateReply");
+		reply.setIntAttribute("Status", 101);
+		for (XmlTag patient : patients)
+			reply.addChild(patient);
+		return reply;
+	}
+
 	@Test
 	void patientsSavedOnTheServerAfterTheyWereCachedAreDownloadedAgain()
 	{
-		server = request -> {
-			XmlTag reply = new XmlTag("RetrieveLastAuditPatientSaveDateReply");
-			reply.setIntAttribute("Status", 101);
-			// Patient 1001 was saved an hour after CACHED and 1002 an hour before it; 1003 is not
-			// in the reply at all.
-			reply.addChild(lastSaved("1001", FuzzyDate.fromMillis(CACHED.getEpochMillis() + 3_600_000L)));
-			reply.addChild(lastSaved("1002", FuzzyDate.fromMillis(CACHED.getEpochMillis() - 3_600_000L)));
-			return reply;
-		};
+		// Patient 1001 was saved an hour after CACHED and 1002 an hour before it; 1003 is not in
+		// the reply at all.
+		server = request -> freshnessReply(
+				lastSaved("1001", hoursFromCached(1)), lastSaved("1002", hoursFromCached(-1)));
 		DataList ids = new DataList();
 		ids.add("1001");
 		ids.add("1002");
@@ -217,6 +231,26 @@
 	}
 
 	@Test
+	void serverSavesAreJudgedAgainstTheTimeThePatientsWereCached()
+	{
+		cachedAt = hoursFromCached(2);
+		// Both saves are later than CACHED, but only that of 1001 is later than the moved cache
+		// time. The reply names the patients in the other order than the request, so each save
+		// has to be matched by patient id.
+		server = request -> freshnessReply(
+				lastSaved("1002", hoursFromCached(1)), lastSaved("1001", hoursFromCached(3)));
+		DataList ids = new DataList();
+		ids.add("1001");
+		ids.add("1002");
+
+		assertEquals(0, new PatientFreshnessCheckJob(ids, FuzzyDate.ofDate(-5, 5)).getStatus());
+
+		JobQueue queue = JobQueue.getInstance();
+		assertTrue(queue.hasJobOfKindAndUid(215, PatientCache.cacheKey("1001")));
+		assertFalse(queue.hasJobOfKindAndUid(215, PatientCache.cacheKey("1002")));
+	}
+
+	@Test
 	void oldSyncedDataGoesInBatchesOf500AndCachedPatientsStay() throws Exception
 	{
 		// Reads the private static list of entity kinds the removal job sweeps: 1 and 33 are in
@@ -227,6 +261,25 @@
 		assertTrue(kinds.contains(1) && kinds.contains(33));
 		assertFalse(kinds.contains(0));
 
+		// 501 ids make one full batch of 500 and a second batch of one, so the split shows in the
+		// deleted counts.
+		queueRemovalAndRestart(501);
+
+		// Trace: the first batch job deletes 500 ids. The job then at the head has id 296, and
+		// running it brings the total to 501 with A501 last, so order survives the restart.
+		runHeadJob();
+		assertEquals(500, deleted.size());
+		assertEquals(296, runHeadJob().getId());
+		assertEquals(501, deleted.size());
+		assertEquals("A501", deleted.get(500));
+	}
+
+	/**
+	 * Queues the removal of that many appointments, A1 onwards, and then restarts, so the jobs a
+	 * test runs are the ones rebuilt from the store.
+	 */
+	private static void queueRemovalAndRestart(int count) throws Exception
+	{
 		// Appointments of another clinician are old data.
 		XmlTag role = new XmlTag("Role");
 		role.setAttribute("UniqueId", "200001");
@@ -236,9 +289,7 @@
 		Session2.setStaffMember(staff);
 		Session2.setCurrentUser(new Organisation());
 		DataList ids = new DataList();
-		// 501 ids make one full batch of 500 and a second batch of one, so the split shows in the
-		// deleted counts.
-		for (int i = 1; i <= 501; i++)
+		for (int i = 1; i <= count; i++)
 			ids.add("A" + i);
 		RemoveOldDataJob.scheduleRemoval(33, ids);
 		// A restart: the queue is rebuilt from the persisted items by their job type.
@@ -247,20 +298,42 @@
 		// by its type.
 		JobItem.registerDefaults();
 		JobQueue.getInstance().reloadJobsFromStore();
+	}
+
+	/** Takes the job at the head of the queue off it, runs it and expects it to succeed. */
+	private static QueuedJob runHeadJob() throws Exception
+	{
 		JobQueue queue = JobQueue.getInstance();
-		QueuedJob first = (QueuedJob) queue.getAllJobs().get(0);
-		// Trace: once the first batch job's status reads 0, 500 ids are deleted. The job then at
-		// the head has id 296, and its status brings the total to 501 with A501 last, so order
-		// survives the restart.
-		queue.removeJob(first);
-
-		assertEquals(0, first.getStatus());
+		QueuedJob head = (QueuedJob) queue.getAllJobs().get(0);
+		queue.removeJob(head);
+		assertEquals(0, head.getStatus());
+		return head;
+	}
+
+	@Test
+	void exactlyOneFullBatchIsRemovedByOneJob() throws Exception
+	{
+		queueRemovalAndRestart(500);
+
+		runHeadJob();
 		assertEquals(500, deleted.size());
-		QueuedJob rest = (QueuedJob) queue.getAllJobs().get(0);
-		assertEquals(296, rest.getId());
-		assertEquals(0, rest.getStatus());
-		assertEquals(501, deleted.size());
-		assertEquals("A501", deleted.get(500));
+		assertEquals(500, new HashSet<>(deleted).size());
+	}
+
+	@Test
+	void aLongRemovalGoesOnBatchByBatchUntilEveryIdIsGone() throws Exception
+	{
+		// Two full batches and one id over.
+		queueRemovalAndRestart(1001);
+
+		runHeadJob();
+		assertEquals(500, deleted.size());
+		assertEquals(296, runHeadJob().getId());
+		assertEquals(1000, deleted.size());
+		assertEquals(296, runHeadJob().getId());
+		assertEquals(1001, deleted.size());
+		// As many distinct ids as deletions: no batch repeats an id of another.
+		assertEquals(1001, new HashSet<>(deleted).size());
 	}
 
 	@Test
